A position registered for pre-caching can never be given up again. Every later layout binds it anew for as long as it lies past the last child, even when the screen no longer cares about that item, so the work is wasted and the set only grows. Callers need a way to withdraw a single position, learning whether it was registered, and a way to drop all of them at once. Withdrawing must also be safe from adapter code that runs while a layout is pre-caching; such changes count from the next layout. Positions nobody withdraws behave as before.

The set of positions in this layout manager only moves in one direction. addPositionToPrecache puts the position into preCachePositions as both key and value, and the comment beside it says plainly that positions are never removed and that each later layout binds them again while they still lie past the last child. That is sensible for an item that is about to be reached. It is wasteful for one the screen has lost interest in, and the caller has no means of saying so.

Take a list of 30 items whose last laid-out child is at position 5, with 8 and 20 registered. Today both are bound on every layout. If the screen decides that 20 is no longer worth preparing, nothing can be done short of replacing the layout manager, and 20 keeps costing a bind each time. With a way to withdraw it, the next layout walks a set holding only 8, and 20 is bound when it is actually scrolled to.

I considered dropping positions automatically, either once they have been bound or once the last child has passed them. Both would change what existing callers get. A position bound in one layout is bound again in the next today, and someone may rely on that after a data change. A position that has been passed becomes useful again when the user scrolls back to the top and a layout follows. Only the caller knows when an item stops mattering, so the decision belongs there.

Two operations cover the need. One takes a single position and answers whether it was registered, which the sparse array gives almost for free through indexOfKey, and which lets a caller tell a real withdrawal from a no-op. The other empties the set, which suits the moment when the content is replaced and the old positions mean nothing. Because the key is the position itself, adding 8 twice leaves one entry, so withdrawing 8 once is enough. No counting of registrations is needed.

Making the set shrinkable exposes something in the layout loop. It reads preCachePositions.size() once into precacheItemCount and then indexes into the live array with keyAt(i). Binding runs adapter code, and adapter code is a quite natural place from which to withdraw a position. With 8 and 20 registered, the count is fixed at 2. If binding 8 withdraws 20, the array holds one entry when the loop asks for keyAt(1), which is past its end. SparseIntArray makes no promise about such an index: depending on the platform level it may hand back a stale value or throw.

The other order goes wrong too. If binding 8 withdraws 8 itself, 20 slides down to index 0 and the loop moves on to index 1, so 20 is missed and the read is again out of range. Checking the live size on each turn would stop the bad read but still skip 20. Walking backwards would cope with removing the current entry, but it would alter the order in which positions are bound and would still be fragile when several entries go at once.

So I let the loop walk a copy taken just before it starts. In both examples the copy still holds 8 and 20 at indexes 0 and 1, the count of 2 stays right, and both are handled in ascending order as now. The withdrawal shows up in the next layout. The same rule then holds for positions added during binding, which is easy to explain and worth stating in the documentation. The price is cloning a small sparse array per layout, which is minor next to binding and measuring even one view.

Withdrawing a position does not reach into the recycler. A view that an earlier layout prepared may still be there and may still be used. Evicting it would gain nothing and would mean tracking views, which this class does not do, so the new documentation limits the promise to later layouts. Neither operation requests a layout either, since giving up future work is no reason to start some now. The comments on the class, on the field and on addPositionToPrecache also have to say that registration lasts until it is withdrawn, because the present wording about never removing becomes false.

Tests should pin down that withdrawing a registered position returns true and a second attempt returns false, that a withdrawn position is not pre-cached by the following layout while its neighbour still is, and that clearing leaves nothing to pre-cache. The most valuable case is an adapter that withdraws a position from within its bind callback: with 8 and 20 registered, that layout should finish normally with both handled, and the next should respect the withdrawal.

@@ -10,11 +10,15 @@
 /**
  * After each layout, binds chosen adapter positions beyond the last laid-out child, then leaves
  * them scrapped in the recycler. Their views are then ready when scrolled to.
+ * <p>
+ * A chosen position stays chosen until it is withdrawn with
+ * {@link #removePositionFromPrecache(int)} or {@link #clearPrecachePositions()}.
  */
 public class PreCacheLinearLayoutManager extends LinearLayoutManager {
 
     /**
      * Key and value are both the position, so adding the same position twice keeps one entry.
+     * Entries leave only when the caller withdraws them, not when the list scrolls past them.
      */
     private final SparseIntArray preCachePositions = new SparseIntArray();
 
@@ -42,12 +46,15 @@
             return;
         }
         int rvPos = getPosition(child);
-        int precacheItemCount = preCachePositions.size();
+        // Binding runs adapter code, which may add or withdraw positions. Walk a copy so that the
+        // indexes stay valid; such changes count from the next layout.
+        final SparseIntArray positions = preCachePositions.clone();
+        int precacheItemCount = positions.size();
 
         for (int i = 0; i < precacheItemCount; i++) {
-            final int precacheKey = preCachePositions.keyAt(i);
+            final int precacheKey = positions.keyAt(i);
             // The adapter position of the item to cache.
-            final int prPos = preCachePositions.get(precacheKey);
+            final int prPos = positions.get(precacheKey);
 
             // If this item is within the adapter bounds and that it's not before the rv's last visible
             // item.
@@ -73,12 +80,40 @@
 
     /**
      * Adds an adapter position whose view should be pre-cached during layout.
+     * <p>
+     * The position stays registered until it is withdrawn. Each later layout binds it again while
+     * it still lies past the last child.
      *
      * @param precachePosition adapter position of the item to pre-cache
      */
     public void addPositionToPrecache(int precachePosition) {
-        // Positions are never removed. Each later layout binds them again while they still lie
-        // past the last child.
         preCachePositions.put(precachePosition, precachePosition);
     }
+
+    /**
+     * Withdraws an adapter position, so that later layouts no longer pre-cache its view.
+     * <p>
+     * A view that is already in the recycler is left there. When called while a layout is
+     * running, the change counts from the next layout.
+     *
+     * @param precachePosition adapter position that was added before
+     * @return true if the position was registered, false if there was nothing to withdraw
+     */
+    public boolean removePositionFromPrecache(int precachePosition) {
+        int index = preCachePositions.indexOfKey(precachePosition);
+        if (index < 0) {
+            return false;
+        }
+        preCachePositions.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Withdraws all adapter positions, for example when the content of the list is replaced.
+     * <p>
+     * The same rules apply as for {@link #removePositionFromPrecache(int)}.
+     */
+    public void clearPrecachePositions() {
+        preCachePositions.clear();
+    }
 }
